The waiting dialog has a single on/off switch, so when a page runs two requests at once, the first to finish closes the dialog while the other is still working. Let a page tie the dialog to a request stream, so that it stays up until the last tied stream ends, fails or is dropped. Tied streams should stop when the activity is destroyed, and any dialog still open should close then too. The existing show and hide calls must keep working as they do now for pages that tie nothing; their hide must not close the dialog under a tied request.

Today showRequestLoading goes straight to loadingDialog.show() and hideRequestLoading goes straight to loadingDialog.dismiss(). There is one WaitingDialog for the whole activity and no memory of who asked for it. That is fine for a page with one request at a time, but it has no answer for two that overlap, because dismissing a dialog takes a single call however many times show was called before it.

Take a page that starts request A and request B together, where A needs 300 ms and B needs 2000 ms. Each calls showRequestLoading when it starts; the second call finds the dialog already up. At 300 ms A calls hideRequestLoading and the dialog is dismissed. For the remaining 1700 ms B is still running and the user sees a page that looks finished but is not.

Overlap does not need an unusual page either. The comment on setContentView says that every call with a layout id reruns all four steps, including loadPageData, so a second layout can start a fresh round of requests while the first round is still out. The loadPageData hook is also the natural place for a subclass to start several requests side by side.

The obvious repair is to count inside showRequestLoading and hideRequestLoading themselves. I decide against it. Several activities and a presenter-based activity class extend this one, and some of their code probably calls show twice and hide once, or hides from both the error and the completion path. Under a count the first habit leaves the dialog up for good, and the second takes away a hold that belongs to another request. Those calls are legal today, so they have to keep their on/off meaning.

So I keep two separate claims on the dialog. The existing pair sets and clears a boolean, isLoadingRequested, which is idempotent just as the dialog is. Request streams get their own number, boundRequestCount, which only the new code touches. The dialog is dismissed by either route only when the boolean is false and the count is 0.

The count is only safe if every start has exactly one end, and hand-written calls cannot promise that. Rx can: doFinally runs once per subscription, whether the stream completes, fails or is disposed. The class already works with Observable and lifecycle transformers, so the fitting shape is another transformer. I call it bindRequestLoading, next to bindToLifecycle, and a page applies it with compose.

With A and B both bound, the count goes to 1 and then 2 as they are subscribed. At 300 ms A ends, the count drops to 1 and nothing is dismissed. At 2000 ms B ends, the count reaches 0 and the dialog closes. Chained requests gain as well: if A's completion handler subscribes to B, B is counted before A's doFinally runs, so the count goes 1, 2, 1 and the dialog does not flicker between them.

For a page that binds nothing, the count stays 0. Show, show, hide sets the boolean to true, true and then false, and the single hide dismisses the dialog, as now. A hide without any earlier show currently builds a WaitingDialog merely to dismiss it, because the property is lazy. I keep the lazy delegate in its own property so that dismissing can ask isInitialized first; nothing on screen differs. The one mixed case that matters is a hide call during a bound request: the boolean clears, the count is still 1, and the dialog stays.

A bound stream also needs an end when the page goes away. I put bindUntilEvent with ActivityEvent.DESTROY ahead of the counting operators, so the lifecycle completes the stream and doFinally sees that completion like any other. The order matters: with the binding placed after the counting operators it would still dispose upstream, but the start and end of the hold would be harder to follow. I choose DESTROY rather than bindToLifecycle so that the end point does not depend on where in the lifecycle the page subscribes.

The old pair has no such ending. A page destroyed between show and hide leaves its dialog attached to a dead window, and nothing in the show and hide code deals with that. In onDestroy I call super first, which should deliver the DESTROY event and end the bound streams, then clear the boolean and dismiss whatever is open. A later hideRequestLoading finds a dialog that is no longer showing, so it has nothing left to close.

Threads need a little care. A page may place the transformer above its observeOn, and then the end arrives on a worker thread. Both the start and the end therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise, so the count is only ever changed in one place. That allows one odd order: a start posted from a worker while the main thread disposes the stream. The count goes to -1 and then back to 0, so the start shows the dialog only if the count is above 0 after adding itself; otherwise that dialog would never close.

The start also declines to show anything when the activity is finishing or destroyed, since a dialog cannot be attached to such a window. It still counts, because its doFinally will subtract later. If the user cancels the dialog with the back key while requests run, I do not bring it back when one of them ends; only a new start shows it again. Ending a request never calls show, so that follows without extra state.

I leave the transformer for Observable only. That is the Rx type this class deals in, and a Single would behave differently when the lifecycle cuts it off, since it has to end with an error rather than an empty completion. A page that has a Single can convert it first. The signatures of showRequestLoading and hideRequestLoading do not change, so subclasses and anything holding the page as an ILoading compile as they are.

Tests should use subjects as requests and check the dialog's isShowing. Two bound subjects, with one completed, must leave it up, and completing the second must close it; the same should hold when one fails or is disposed. Show, show, hide with nothing bound must close it, while hide with one subject outstanding must not. Last, destroying the activity with a bound subject and a hand-opened dialog must close the dialog and leave the subject without observers. That last check also confirms that super.onDestroy delivers the event, which I am assuming here.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup chain whenever a layout is set: the shared toolbar and
- * immersion bar first, then the subclass's views, listeners and page data. It also shows and hides
- * one waiting dialog around requests. It exposes an activity lifecycle stream for binding Rx
+ * immersion bar first, then the subclass's views, listeners and page data. It also keeps one
+ * waiting dialog up while any request needs it and closes it when the activity is destroyed. It
+ * exposes an activity lifecycle stream for binding Rx
  * subscriptions. A splash screen that is recreated from saved state restarts the app instead of
  * resuming.
  */
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.navi.NaviLifecycle
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 abstract class BaseRootActivity : RxAppCompatActivity(), View.OnClickListener, ILoading, IView<ActivityEvent> {
 
@@ -25,7 +27,16 @@
 
     private val lifecycleProvider: LifecycleProvider<ActivityEvent> by lazy { NaviLifecycle.createActivityLifecycleProvider(this) }
 
-    private val loadingDialog: WaitingDialog by lazy { WaitingDialog(this) }
+    // Kept apart from the property so that dismissing can tell whether a dialog was ever created.
+    private val loadingDialogDelegate = lazy { WaitingDialog(this) }
+
+    private val loadingDialog: WaitingDialog by loadingDialogDelegate
+
+    // Set by showRequestLoading and cleared by hideRequestLoading, however often either is called.
+    private var isLoadingRequested = false
+
+    // Subscribed bindRequestLoading streams that have not ended yet. Changed on the main thread only.
+    private var boundRequestCount = 0
 
     abstract fun getLayoutResId(): Int
 
@@ -39,7 +50,7 @@
 
     /**
      * Final so subclasses cannot skip the chain; every call with a layout id reruns all four
-     * steps, including loadPageData.
+     * steps, including loadPageData, so requests of an earlier run may overlap those of the next.
      */
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -77,6 +88,10 @@
 
     }
 
+    /**
+     * A page that starts several requests here can compose each one with bindRequestLoading, so the
+     * waiting dialog stays up until the last of them ends.
+     */
     open fun loadPageData() {
 
     }
@@ -86,11 +101,45 @@
     }
 
     override fun showRequestLoading() {
+        isLoadingRequested = true
         loadingDialog.show()
     }
 
+    /**
+     * Takes back showRequestLoading only; requests bound with bindRequestLoading keep the dialog up.
+     */
     override fun hideRequestLoading() {
-        loadingDialog.dismiss()
+        isLoadingRequested = false
+        dismissLoadingIfIdle()
+    }
+
+    private fun onBoundRequestStart() {
+        runOnUiThread {
+            boundRequestCount++
+            // The count is not above 0 here when the end of this request overtook its posted start.
+            if (boundRequestCount > 0 && !isFinishing && !isDestroyed) {
+                loadingDialog.show()
+            }
+        }
+    }
+
+    private fun onBoundRequestEnd() {
+        runOnUiThread {
+            boundRequestCount--
+            dismissLoadingIfIdle()
+        }
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!isLoadingRequested && boundRequestCount == 0) {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun lifecycle(): Observable<ActivityEvent> {
@@ -103,6 +152,20 @@
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         return lifecycleProvider.bindToLifecycle()
+    }
+
+    /**
+     * Keeps the waiting dialog up from subscription until the stream completes, fails or is
+     * disposed. Streams may overlap; the dialog closes with the last one. The stream is completed
+     * when the activity is destroyed.
+     */
+    fun <T> bindRequestLoading(): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream
+                    .compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
+                    .doOnSubscribe { onBoundRequestStart() }
+                    .doFinally { onBoundRequestEnd() }
+        }
     }
 
     /**
@@ -125,4 +188,11 @@
     protected open fun isSplashActivity(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        // Bound requests end with the DESTROY event; a dialog from showRequestLoading is closed here.
+        super.onDestroy()
+        isLoadingRequested = false
+        dismissLoading()
+    }
 }
